A per-plan entry can bring back a stock state and its description, but not how much stock there is. A caller whose order quantity is too large learns that something is wrong, not what quantity would fit. Let the entry carry an optional available stock quantity, and let callers ask it how much of the order that stock covers and how much is short. Both answers are unknown while either quantity is missing, and negative stock counts as none. The new quantity should count in equality, the hash and the printed text, like the other fields.

The entry today holds a plan id, an order quantity, a stock state code and a description of that state. The same type serves both directions: the request exposes a list of these entries as plans, and the response holds a list of them as results. So a caller gets its quantity judged, but the only things that can come back about stock are a code and a piece of text.

That is the gap. If a plan asks for 10 and stock holds 4, the number 4 has no place to live except inside stockStateDesc, where a caller would have to parse prose to get it back. A screen that wants to propose a smaller order, or show how much still has to be found elsewhere, needs a number. I want that number to be a field in its own right, next to the state it explains.

I add a nullable BigDecimal called availableNum, declared last. BigDecimal matches orderNum, so the two can be compared and subtracted without conversion. Declaring it last keeps the existing fields in their present order, and the header comment promises that equality, hash and text follow declaration order, so the new field simply goes at the end of each of them. Nullable matters because whoever fills entries today knows nothing of this field and will leave it unset.

The two derived answers belong here because both inputs sit on this one object. Otherwise each consumer would write its own subtraction and its own handling of missing values, and those would drift apart. I considered storing the shortage as a further field, but a stored shortage can contradict the two quantities it comes from as soon as a setter is called. Working it out on request leaves a single source for the answer.

I name the methods calcCoveredNum and calcShortageNum rather than giving them a get prefix. Entries of this sort are probably turned into JSON or copied by bean tools, and such tools treat a getter as a property. A getter-style name could then put two extra values into messages, with no matching setter on the receiving side. The plain names keep the bean surface to the one new property, and the Javadoc says why.

Missing values need a definite rule. If orderNum or availableNum is null, both methods return null. Returning zero for the shortage would tell a caller that the order is covered when nobody has said how much stock there is, and returning the full order quantity would claim a shortage with just as little evidence. Null already stands for an absent value throughout this type, so it carries the same meaning here.

Negative stock can plausibly appear when more has been promised than exists. With 10 ordered and -3 available, a bare subtraction gives 13, which is more than the plan asked for. I take the smaller of the two quantities and then raise it to zero if it is below, so the covered quantity is 0 and the shortage is 10. The sign of availableNum itself is left alone, so the getter still returns -3 to anyone who wants the raw figure.

Taking an ordinary case through both versions: planId 7, orderNum 10 and no state prints today as planId=7, orderNum=10, stockState=null, stockStateDesc=null inside the parentheses, and there is nothing to ask about stock. With availableNum set to 4, the new text ends with availableNum=4, calcCoveredNum gives 4 and calcShortageNum gives 6. With availableNum at 25 the covered quantity is 10 and the shortage is 0.

Equality has to include the field, otherwise two results that differ only in available stock would count as the same entry. The comparison goes through BigDecimal.equals, which looks at scale, so 4 and 4.0 make two entries unequal. I keep that behaviour instead of switching to compareTo, because the hash uses BigDecimal.hashCode, which also depends on scale, and the two must agree. A short comment at the new check records this.

The hash folds in one more step, which changes its value for every entry, even one that leaves the new field unset. The comment on hashCode works through the all-null case and ends at 21100921 today; one further step is 21100921 times 59 plus 43, which is 1244954382 and still fits in an int. That comment has to be updated, as do the header's count of four fields and the field list in the comment on equals.

Existing callers keep what they rely on: no present accessor changes its name or type, and an entry that never sets availableNum answers null from the getter and from both methods. Two such entries still compare equal whenever their other fields do, since null matches null. What such a caller can notice is the longer printed text, ending in availableNum=null, and the different hash number, so nothing should be matching on either of those.

One thing still has to be checked outside this type. If entries travel by Java serialization between services without a pinned version id, a new field and new methods shift the default id, and both ends then have to be released together. A JSON route probably copes with an extra nullable property, though a strict reader might reject an unknown name. Filling availableNum is likewise work for whichever code builds the results; until that happens the answers remain unknown.

A test should pin the covered and short quantities for 10 against 4, 10 against 25, 10 against 10 and 10 against -3, and null for each missing side. It should compare the numbers with compareTo, because 10.0 against 10.00 leaves a zero of scale two that does not equal BigDecimal.ZERO. A negative order quantity is probably not meaningful, but it yields zero for both, and I would fix that as well. Last come entries that differ only in availableNum being unequal, and the all-null hash of 1244954382.

@@ -1,8 +1,9 @@
 /*
  * Per-plan entry shared by the order-quantity request and response wrappers. A plan id goes out
- * with an order quantity, and a stock state code and its description can come back on the same
- * type. Every field is nullable, and equals, hashCode and toString cover all four fields in
- * declaration order.
+ * with an order quantity, and a stock state code, its description and the available stock quantity
+ * can come back on the same type. Every field is nullable, and equals, hashCode and toString cover
+ * all five fields in declaration order. The covered and short quantities are worked out from the
+ * order and available quantities when asked for and are not stored.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -31,6 +32,11 @@
      */
     private String stockStateDesc;
 
+    /**
+     * 可用库存数量
+     */
+    private BigDecimal availableNum;
+
     public Long getPlanId() {
         return planId;
     }
@@ -45,6 +51,10 @@
 
     public String getStockStateDesc() {
         return stockStateDesc;
+    }
+
+    public BigDecimal getAvailableNum() {
+        return availableNum;
     }
 
     public void setPlanId(Long planId) {
@@ -63,9 +73,41 @@
         this.stockStateDesc = stockStateDesc;
     }
 
+    public void setAvailableNum(BigDecimal availableNum) {
+        this.availableNum = availableNum;
+    }
+
     /**
-     * Fields are compared in order (planId, orderNum, stockState, stockStateDesc), and the method
-     * returns false at the first one that differs. A null field equals only another null field.
+     * The part of orderNum that availableNum can cover, never below zero. A negative availableNum
+     * counts as no stock. Returns null when either quantity is null, because the answer is then
+     * unknown.
+     *
+     * Not named as a getter, so that bean-based tools do not take it for a property.
+     */
+    public BigDecimal calcCoveredNum() {
+        if (orderNum == null || availableNum == null) {
+            return null;
+        }
+        return availableNum.min(orderNum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of orderNum that availableNum leaves uncovered, or zero when the stock is enough.
+     * Returns null in the same cases as calcCoveredNum. The scale follows the two quantities, so
+     * compare the result with compareTo or signum and not with equals.
+     */
+    public BigDecimal calcShortageNum() {
+        final BigDecimal coveredNum = calcCoveredNum();
+        if (coveredNum == null) {
+            return null;
+        }
+        return orderNum.subtract(coveredNum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Fields are compared in order (planId, orderNum, stockState, stockStateDesc, availableNum),
+     * and the method returns false at the first one that differs. A null field equals only another
+     * null field.
      */
     @Override
     public boolean equals(final Object o) {
@@ -89,6 +131,11 @@
         final Object other$stockStateDesc = other.getStockStateDesc();
         if (this$stockStateDesc == null ? other$stockStateDesc != null : !this$stockStateDesc.equals(other$stockStateDesc))
             return false;
+        final Object this$availableNum = this.getAvailableNum();
+        final Object other$availableNum = other.getAvailableNum();
+        // Scale counts here as well, so an availableNum of 4 and one of 4.0 are unequal.
+        if (this$availableNum == null ? other$availableNum != null : !this$availableNum.equals(other$availableNum))
+            return false;
         return true;
     }
 
@@ -97,8 +144,9 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, or 43 when null. With all four fields null:
-     * 102, then 6061, then 357642, then 21100921. The order of the fields changes the value.
+     * Each field folds in as result*59 plus its hash, or 43 when null. With all five fields null:
+     * 102, then 6061, then 357642, then 21100921, then 1244954382. The order of the fields changes
+     * the value.
      */
     @Override
     public int hashCode() {
@@ -112,12 +160,14 @@
         result = result * PRIME + ($stockState == null ? 43 : $stockState.hashCode());
         final Object $stockStateDesc = this.getStockStateDesc();
         result = result * PRIME + ($stockStateDesc == null ? 43 : $stockStateDesc.hashCode());
+        final Object $availableNum = this.getAvailableNum();
+        result = result * PRIME + ($availableNum == null ? 43 : $availableNum.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Fields print in the same order equals checks them, and a null shows as the text null.
-        return "PlanDiversionCreateOrderVerifyOrderQtyBO(planId=" + this.getPlanId() + ", orderNum=" + this.getOrderNum() + ", stockState=" + this.getStockState() + ", stockStateDesc=" + this.getStockStateDesc() + ")";
+        return "PlanDiversionCreateOrderVerifyOrderQtyBO(planId=" + this.getPlanId() + ", orderNum=" + this.getOrderNum() + ", stockState=" + this.getStockState() + ", stockStateDesc=" + this.getStockStateDesc() + ", availableNum=" + this.getAvailableNum() + ")";
     }
 }
